In the machine room list, every room that answers shows its latency in the same green, so 36 ms and 900 ms look equally good and users must read each number to find a fast room. Color the value by speed instead: green when quick, orange from 100 ms, red from 300 ms, judged on the rounded number the row shows. A screen should be able to choose its own two limits when it creates the list, with limits that are not positive or are out of order rejected. Existing ways of creating the list must keep working, and wording and the timeout display stay as they are.

The row splits latency into only two cases. When room.pingValue is greater than zero, it is rounded into delay and appended as the number followed by ms, always with color_30ffa0. Anything else goes to the timeout branch, which the comment describes as 超时 in red. So green currently means "the room answered", not "the room is quick", and the color adds nothing once a room is reachable.

That is a weak signal for a list whose purpose is comparing rooms. A room at 900 ms looks exactly as healthy as one at 36 ms. The number is already correct and already rounded, so the measurement needs no work; what is missing is a grade between quick and timed out. I want three grades for measured values: the existing green, an orange for slow, and the existing red for poor.

Using red for a poor ping does put it in the same color as a timeout. I think that is acceptable, because the text still separates them: a measured room keeps 延迟 and its number, while a timeout shows 超时 and no number. For orange I take android.R.color.holo_orange_light from the platform, which avoids depending on a new color resource. The other two grades reuse R.color.red and R.color.color_30ffa0, so a quick room keeps precisely the green it has now.

The limits could be literals inside the binding code, but what counts as slow depends on the network and on what the screen is for. The adapter already takes its list through the constructor, so two further constructor parameters fit naturally and are fixed before any row is bound. Mutable properties would raise the question of when already bound rows get repainted, and nothing here needs limits that change while the list is on screen. As defaults I pick 100 and 300; these are a judgement about what feels quick or poor, not measured figures, which is another reason to let a screen override them.

Compatibility of the constructor deserves care. Kotlin code that passes only the list compiles against default arguments without trouble, but Java code would not, since it sees only the full parameter list. There is probably at least some chance of a Java caller in an Android project like this, so I put @JvmOverloads on the constructor, which keeps the one-argument form available. The list stays first and keeps its nullable type.

The grade has to be taken from delay, the rounded integer, and not from the raw pingValue. Otherwise a raw value of 99.6 would print as 100 ms while still being colored as below 100, next to a row at exactly 100 that is orange. Comparing the displayed number means two rows showing the same figure always share a color. Each limit belongs to the slower grade, so the comparisons are greater-than-or-equal, and the poor limit is tested first because any value that reaches it also reaches the slow one.

With concrete values: a pingValue of 35.5 rounds to 36 and shows 36 ms in color_30ffa0 today, and under the default limits it still does. A pingValue of 900 shows 900 ms in that same green today; afterwards delay is 900, which is at least 300, so the number turns red. A value of 150 moves from green to orange. Zero or a negative value never reaches the grading, because the check on pingValue stands in front of it, so the timeout case is untouched.

Very small positive values are worth a thought too. A pingValue of 0.3 passes the check and rounds to 0, so the row shows 0 ms. It is graded green, as now, provided the slow limit is above zero. That is one reason to require positive limits. The other requirement is order: if the slow limit were above the poor one, part of the range would jump straight from green to red and orange could never appear, which is almost certainly a mistake by the caller. I reject both in the init block with require, so the error surfaces when the adapter is created and not as odd colors later. Equal limits are allowed, and simply give a screen two grades without orange.

The comments have to follow the behavior. The one above the latency check says any positive ping shows its value in green, which stops being true, and the summary at the top of the file should mention that color now carries speed. The 延迟 label, the 10 px gap and the text of the number all stay the same; only the color applied to the number varies.

A test should pin the boundaries with default limits: 99 green, 100 and 299 orange, 300 red, plus 99.6 shown as 100 ms in orange to hold the rounding rule. It should also check that custom limits move those edges, that equal limits skip orange, that zero still gives the timeout display, and that a slow limit of 0 or one above the poor limit throws IllegalArgumentException. Creating the adapter with only a list, ideally from Java as well, covers the compatibility side.

@@ -2,7 +2,8 @@
  * Lists machine rooms with their name, a shadowed card, latency and busy state. convert sends type
  * 2 entities to convertSelectedRoom, which first swaps in the selected card background, and sends
  * all others to convertRoom. Both then call bindRoom, so the two kinds differ only in background.
- * A null room from the entity binds nothing.
+ * A null room from the entity binds nothing. A measured latency is colored by speed: green while it
+ * is quick, orange from slowPingMs on and red from poorPingMs on.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -21,12 +22,31 @@
 
 import kotlin.math.roundToInt
 
-class MachineAdapter(list: MutableList<MachineMultipleEntity>?) : BaseMultiItemQuickAdapter<MachineMultipleEntity, BaseViewHolder>(list) {
+/**
+ * slowPingMs and poorPingMs are the latencies, in whole milliseconds, from which a room's value is
+ * shown in orange and in red. Both must be positive, and slowPingMs must not be above poorPingMs.
+ * Giving both the same number leaves out orange.
+ */
+class MachineAdapter @JvmOverloads constructor(
+    list: MutableList<MachineMultipleEntity>?,
+    private val slowPingMs: Int = DEFAULT_SLOW_PING_MS,
+    private val poorPingMs: Int = DEFAULT_POOR_PING_MS
+) : BaseMultiItemQuickAdapter<MachineMultipleEntity, BaseViewHolder>(list) {
+
+    companion object {
+        // Limits used when the screen does not choose its own.
+        private const val DEFAULT_SLOW_PING_MS = 100
+        private const val DEFAULT_POOR_PING_MS = 300
+    }
 
     /**
      * Both types inflate item_machine; the type only decides the card background.
      */
     init {
+        require(slowPingMs > 0) { "slowPingMs must be positive: $slowPingMs" }
+        require(slowPingMs <= poorPingMs) {
+            "slowPingMs $slowPingMs must not be above poorPingMs $poorPingMs"
+        }
         addItemType(2, R.layout.item_machine)
         addItemType(1, R.layout.item_machine)
     }
@@ -53,9 +73,9 @@
         )
 
         val delayTextView = helper.getView<TextView>(R.id.tv_delay)
-        // Any positive ping shows 延迟 (delay), a 10 px gap, then the rounded value in green. Zero
-        // or a negative value shows 超时 (timeout) in red. For example, 35.5 rounds to 36 and shows
-        // as 延迟 36 ms.
+        // Any positive ping shows 延迟 (delay), a 10 px gap, then the rounded value in the color
+        // that pingColor picks for it. Zero or a negative value shows 超时 (timeout) in red. For
+        // example, 35.5 rounds to 36 and shows as 延迟 36 ms, in green with the default limits.
         if (room.pingValue > 0) {
             val delay = room.pingValue.roundToInt()
             val builder = SpanUtils.with(delayTextView)
@@ -63,7 +83,7 @@
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_242324))
                 .appendSpace(10)
             builder.append("$delay ms")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_30ffa0))
+                .setForegroundColor(pingColor(delay))
                 .create()
         } else {
             val builder = SpanUtils.with(delayTextView)
@@ -81,6 +101,20 @@
             helper.setText(R.id.tv_busy, "空闲")
                 .setTextColor(R.id.tv_busy, ContextCompat.getColor(context, android.R.color.holo_green_light))
         }
+    }
+
+    /**
+     * Picks the color of a measured latency. delay is the rounded value that the row shows, so the
+     * number and its color always agree. A limit itself belongs to the slower grade: by default 99
+     * is green, 100 and 299 are orange, and 300 is red.
+     */
+    private fun pingColor(delay: Int): Int {
+        val colorRes = when {
+            delay >= poorPingMs -> R.color.red
+            delay >= slowPingMs -> android.R.color.holo_orange_light
+            else -> R.color.color_30ffa0
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun convert(helper: BaseViewHolder, item: MachineMultipleEntity) {
